The symplasm factories accept any numbers and turn impossible ones into silently wrong compartments. A fraction above 1 gives a negative water quantity. In ECOS mode, a zero leaf fraction of the plant conductance gives an infinite conductance. A positive osmotic potential at full turgor goes through unnoticed, although the field is documented as carrying a minus sign. Negative lengths or conductivities produce negative areas or conductances.

These values then spread through the hydraulic simulation far from their cause. The trunk/branch, root and leaf factories should refuse such inputs with a clear message naming the offending parameter. Valid inputs must give exactly the same results as today.

The three static factories in PHSymplasmParameters derive a compartment's water quantity, conductance and area from geometry and a handful of physiological constants. None of them looks at what it is given. Every input goes straight into products and, in one case, a double division. The results are stored in public fields that the symplasm compartment copies as its initial state. Whatever comes out of the factory therefore becomes the starting point of the simulation.

Several inputs are fractions, and the arithmetic relies on them lying between 0 and 1. These are symplasmicFraction for axes, sapwoodFraction and apoplasticFraction for roots, and apoplasticFraction for leaves. The root volume is oneRootVolume times sapwoodFraction times (1 - apoplasticFraction). The comment gives 0.001 m3, 0.4 and 0.25, which yield 0.0003 m3. If apoplasticFraction is 1.25 instead, the same line yields 0.001 × 0.4 × (−0.25) = −0.0001 m3. That is converted to a negative number of mmol and handed on as the root's initial water content. The leaf has the same factor (1 - apoplasticFraction). With 1.2 and any positive area and succulence, its water quantity is negative too. Nothing stops this today.

The ECOS branch of createForLeaf computes 1/((1/KPlantTotal)*0.5*KFractionInLeaves). The comment says this is 2·KPlantTotal/KFractionInLeaves, and 4 with 0.5 gives 16. With KFractionInLeaves at 0 the inner product is 0.25 × 0.5 × 0 = 0, and the outer division gives positive infinity. With KPlantTotal at 0, 1/0 is infinity, the product stays infinite, and the leaf conductance quietly becomes 0. A negative KPlantTotal gives a negative conductance. None of these is a leaf that can exist, but each becomes a stored conductance.

The osmotic potential at full turgor is documented on its field as Pi0 in MPa "with minus sign!". That comment is the only protection against passing the magnitude instead of the signed value. A value of +2.1 instead of −2.1 would flip the turgor behaviour of the compartment and produce no error anywhere. The sign rule is plainly part of the contract, so the factories are the right place to enforce it. They are where loader input enters this class.

Negative geometry and conductivities form the last group. In createForTrunkAndBranch, a negative length or diameter makes the lateral area π·d·L negative, and with it the conductance, since conductance is conductivity times that area. A negative conductivity does the same to the conductance directly. A numberOfSegments of zero or less makes the water quantity zero or negative, because the count multiplies the cylinder volume. The root and leaf factories have the same exposure through oneRootVolume, interfaceArea, leafArea, leafSucculence, sym_conductivity, leafSpecificConductance and cuticularConductanceAt20deg. NaN passes through all of these unchecked as well.

My fix is to check inputs at the top of each factory and throw IllegalArgumentException with the parameter name and the offending value. The throw happens before the factory returns the object. The file has no error handling of its own to match, and IllegalArgumentException is the standard library's exception for exactly this. I add four small private static helpers. The first rejects anything that is not a finite value of at least zero. The second rejects anything that is not a finite value above zero. The third rejects a fraction outside 0 to 1. The fourth rejects an osmotic potential that is positive or not finite. Each check is written as a negated comparison, such as !(value >= 0.), so that NaN fails it as well. A plain value < 0 would let NaN slip through.

I draw the line at values that are impossible, not at values that are merely degenerate. A zero leaf area, a zero diameter or a zero conductivity gives zeros, which are finite and probably harmless downstream. Rejecting them could break input files that use zero on purpose. Negative, NaN and infinite values are never meaningful, so those are what the non-negative check refuses. The one exception is numberOfSegments: an axis modelled with no segment is not an axis, so it must be at least 1. The ECOS constants are the other exception. Both KPlantTotal and KFractionInLeaves sit in the divisor, so both must be strictly positive, and the fraction must also be at most 1.

The ECOS checks run only inside the ECOS branch, and the leafSpecificConductance check runs only in the else branch. The unused branch's inputs are ignored by the arithmetic, and callers in the other mode may reasonably pass placeholders for them. Failing on a parameter that has no effect would be a regression for those callers. I also leave leafMassPerArea and initialWaterPotential alone. The first is not used in any computation here. The second may legitimately approach zero, and its valid range is a modelling question rather than an arithmetic one.

The forced interface area already has a rule: a value greater than zero replaces π·d·L, and anything else keeps the computed area. Zero and negative values are meaningful as "not forced", and NaN fails the > 0. test and is ignored. The only hole is positive infinity, which passes the test and would make both area and conductance infinite. I reject exactly that case and leave the existing comment and branch untouched. The comment stays true.

I considered putting the checks in the public seven-argument constructor instead, so that every path is covered. The file header, however, says the public constructor stores values as given. It is also used for hand-built compartments with already computed quantities. Its values come from the person writing that code, not from geometry derived from an input file. Leaving it as it is keeps that documented behaviour, and I extend the header to say that only the factories validate.

For callers nothing changes when inputs are valid. The same expressions run in the same order, and the checks only read their parameters. The leaf loader multiplies the returned conductance by 1.5 afterwards. That still happens on the same value, because the check throws before the object is returned or does not throw at all. The loader's trunk, leaf and root paths will now fail fast with a message naming the parameter when an input file carries a bad value. That is the behaviour being asked for. The hand-built compartments in the comparison code and in the rules test use the constructor with −2.1 as osmotic potential, so they are unaffected either way.

Two examples make the difference concrete. A root built from 0.001, an interfaceArea of 2, 0.4 and an apoplasticFraction of 1.25 today gets the mmol equivalent of −0.0001 m3 as its water quantity. With the checks it throws, and the message says apoplasticFraction must lie between 0 and 1 and quotes 1.25. A leaf in ECOS mode with KPlantTotal 4 and KFractionInLeaves 0.5 still gets 16, exactly as the comment states. The same leaf with KFractionInLeaves 0 today gets positive infinity, and with the checks it throws, naming KFractionInLeaves.

Tests should pin down both sides. The valid cases from the comments must keep their values: the ECOS 16, and the trunk of three 2 m segments with radius 0.05 m and symplasmic fraction 0.5 holding about 0.0236 m3 before conversion. The rejections should each be covered: a fraction of 1.2 and one of −0.1, a NaN fraction, a positive osmotic potential, numberOfSegments of 0, a negative conductivity, a positive-infinite forced area, and KPlantTotal or KFractionInLeaves of 0 in ECOS mode. Two cases should confirm that mode-specific inputs are not checked in the other mode. A non-ECOS leaf with KFractionInLeaves 0 must still build. An ECOS leaf with a negative leafSpecificConductance must also still build, since that value is ignored there. Finally, zero leaf area and a forced area of 0 or −1 should still be accepted.

@@ -4,6 +4,9 @@
  * values as given. Three static factories instead derive quantity, conductance and area from trunk
  * or branch, root or leaf geometry, each starting from the private empty constructor and then
  * assigning every field. Factory water quantities are converted to mmol through PHTools.
+ * The factories reject, with an IllegalArgumentException, inputs that would give a negative,
+ * infinite or NaN quantity, conductance or area, fractions outside 0..1, and a positive osmotic
+ * potential at full turgor. The public constructor does not check its values.
  */
 package alvivia.lib.planthydraulics.parameter;
 
@@ -54,6 +57,48 @@
       }
 
     /**
+     * Rejects a value that is negative, NaN or infinite, since it would give a negative or
+     * meaningless water quantity, conductance or area.
+     */
+    private static void checkNonNegative(String name, double value)
+    {
+        if (!(value >= 0.) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is zero, negative, NaN or infinite, for inputs used as divisors.
+     */
+    private static void checkPositive(String name, double value)
+    {
+        if (!(value > 0.) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a fraction outside 0..1 (NaN included).
+     */
+    private static void checkFraction(String name, double value)
+    {
+        if (!(value >= 0. && value <= 1.)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * Pi0 is expected with its minus sign, so a positive, NaN or infinite value is rejected.
+     */
+    private static void checkOsmoticPotential(double value)
+    {
+        if (!(value <= 0.) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "osmoticPotentialAtFullTurgor must be a finite value <= 0 MPa (with minus sign), got " + value);
+        }
+    }
+
+    /**
      * Models the organ as cylinders: the interface area comes from one segment's lateral surface
      * unless forced, and the water volume comes from all segments.
      */
@@ -72,6 +117,19 @@
     {
         PHSymplasmParameters sp = new PHSymplasmParameters();
         
+        checkNonNegative("length_m", length_m);
+        checkNonNegative("diameter_m", diameter_m);
+        if (numberOfSegments < 1) {
+            throw new IllegalArgumentException("numberOfSegments must be >= 1, got " + numberOfSegments);
+        }
+        checkFraction("symplasmicFraction", symplasmicFraction);
+        checkNonNegative("conductivity", conductivity);
+        checkOsmoticPotential(osmoticPotentialAtFullTurgor);
+        checkNonNegative("cuticularConductanceAt20deg", cuticularConductanceAt20deg);
+        if (forcedInterfaceArea == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("forcedInterfaceArea must be finite, got " + forcedInterfaceArea);
+        }
+
         // Interface Area
         double interfaceArea = Math.PI * diameter_m * length_m;
 
@@ -120,6 +178,14 @@
             double cuticularConductanceAt20deg
             )
     {
+        checkNonNegative("oneRootVolume", oneRootVolume);
+        checkNonNegative("interfaceArea", interfaceArea);
+        checkFraction("sapwoodFraction", sapwoodFraction);
+        checkFraction("apoplasticFraction", apoplasticFraction);
+        checkNonNegative("sym_conductivity", sym_conductivity);
+        checkOsmoticPotential(osmoticPotentialAtFullTurgor);
+        checkNonNegative("cuticularConductanceAt20deg", cuticularConductanceAt20deg);
+
         PHSymplasmParameters sp = new PHSymplasmParameters();
         
         // Initial water quantity
@@ -159,6 +225,12 @@
     {
         PHSymplasmParameters sp = new PHSymplasmParameters();
              
+        checkNonNegative("leafArea", leafArea);
+        checkNonNegative("leafSucculence", leafSucculence);
+        checkFraction("apoplasticFraction", apoplasticFraction);
+        checkOsmoticPotential(osmoticPotentialAtFullTurgor);
+        checkNonNegative("cuticularConductanceAt20deg", cuticularConductanceAt20deg);
+
         // All the computations are done in mmol
         double leafSucculence_mmol = PHTools.g_to_mmol(leafSucculence);
         
@@ -176,11 +248,17 @@
         {
             // Simplifies to 2·KPlantTotal/KFractionInLeaves and ignores leaf area and
             // leafSpecificConductance. For example, KPlantTotal 4 with fraction 0.5 gives 16.
+            // Both inputs sit in the divisor, so they must be positive and the fraction at most 1.
+            checkPositive("KPlantTotal", KPlantTotal);
+            checkPositive("KFractionInLeaves", KFractionInLeaves);
+            checkFraction("KFractionInLeaves", KFractionInLeaves);
             sp.initialConductance = 1/((1/KPlantTotal)*0.5*KFractionInLeaves);
         }
         else
         {
-            // Otherwise conductance is the per-area value times the leaf area.
+            // Otherwise conductance is the per-area value times the leaf area; the K values are
+            // not used here and are not checked.
+            checkNonNegative("leafSpecificConductance", leafSpecificConductance);
             sp.initialConductance = leafSpecificConductance * leafArea;
         }
 
